Account fields come out wrong when the account XML is indented or spread over several lines. The parser collects text from the closing tag of one child up to the closing tag of the next, so the indentation between children ends up inside the next field. Ids, usernames and group ids then carry leading line breaks and tabs. The number fields fail to parse, so the protected and verified flags and the network are silently lost. Each field should hold only the text of its own element, without surrounding whitespace, however the document is laid out.

Today every field value is taken straight from `this.buffer` when a child element closes. The buffer is reset in exactly one place, after each closing tag, and the comment there claims that this means the next element starts from an empty buffer. That claim holds only when the XML is written with nothing between the tags. Any characters between `</i>` and `<z>`, typically a newline and indentation, are appended to the buffer after it was cleared and before `z` opens. Then `z`'s own text is appended behind them. The same happens with whatever follows the opening root tag before the first child.

The base class's `startElement` probably does not reset the buffer, since this class takes care to clear it itself. That still has to be checked, but clearing it here is harmless either way.

Take `<account>\n\t<i>42</i>\n\t<p>1</p>\n</account>`. Under the present lines the buffer holds "\n\t42" when `i` closes, so `setSSUid` receives "\n\t42" instead of "42". After the clear, "\n\t" arrives, then "1", so `p` closes with "\n\t1". `Integer.parseInt` does not tolerate whitespace, so it throws. The empty catch swallows the exception and the account is left unprotected. The same loss hits `v` and `n`. The string fields keep their junk, which then lands in the `UpdateUser` that the parent collects through `getUserRecord`.

I want two things. First, the buffer should hold only text that lies inside the element being closed. Second, the value handed to the setters should be that text without leading or trailing whitespace.

For the first, I reset the buffer in `startElement`, inside the branch that runs when no sub-parser is active. By the time a new element opens, anything still in the buffer is text that sits between siblings or directly in the root element. No field owns that text. Clearing there makes "the next element starts from an empty buffer" true for real.

I clear before the `x` check, so the extension helper's opening event also comes after a reset. The helper presumably gathers its own text through its own handler, so emptying this parser's buffer does not take anything from it.

For the second, I add a small private reader that returns the buffer trimmed. `endElement` calls it once per closing tag and passes the result to every setter and every `Integer.parseInt`.

Why both, when trimming alone would already turn "\n\t42" into "42"? Trimming only helps when the stray text is whitespace. Clearing on open guarantees the value really is the element's own content. Trimming then covers a value that is itself wrapped across lines, such as `<n>\n  3\n</n>`. With only the clear, that `n` would still fail to parse.

I considered two other routes. One is filtering whitespace in a `characters` override. But the base handler owns how text is gathered and probably hands it on to sub-parsers, so overriding it here would reach further than this class's job. The other is to trim inside each setter call, but that scatters the same expression over eight branches. Reading the value once keeps the branches as they are, apart from the argument.

The reader must not change what happens when there is no text at all. If `this.buffer` were null, the old code passed null to the setters, and `parseInt(null)` threw into the empty catch. So the reader returns null for a null buffer and `trim()` otherwise. An empty element still yields "", exactly as before. Only the inner text changes: "Jane  Doe" keeps its double space, while " Jane Doe\n" becomes "Jane Doe".

One difference a caller would notice is intended: an element that holds only whitespace now yields "" instead of that whitespace. The other is that numeric fields with padding now parse.

With the new lines, the example gives `setSSUid("42")`. When `p` opens, the buffer is reset, so `p` closes with "1", and `setProtected(true)` is called. `<n> 300 </n>` now parses to 300 and is still narrowed to a byte, giving 44 as the existing comment describes. I keep that wrap, since it is not part of this problem. Non-numeric network text such as "x" still leaves the network unset. A `p` of "0" or "2" still leaves the flag as `UpdateUser` starts.

Several comments have to follow. The header says plain fields are copied from the buffered text, and it should also say that only the child's own text counts, trimmed. The network comment gains the note that surrounding whitespace is ignored. The flag comment's "exact value 1" becomes "1 once surrounding whitespace is removed". The end-of-tag comment no longer claims on its own that the next element starts empty; it explains that the opening tag clears the buffer again.

The root-tag branch, the order of the `else if` chain and the extension handling in `subParserComplete` are untouched. The picture title still overrides `d` only by document order, as before. The parent's sub-parser check, the `getUserRecord` call and the `(this, name)` constructor keep the same signatures and results.

A test should feed an indented account with `i`, `z`, `U`, `d`, `g`, `n`, `p` and `v` each on its own line. It should assert that every string equals the bare text, the network equals the parsed number and both flags are true. A second case should put padding inside a value, for example `<p> 1 </p>`, and expect the flag set. A third should use compact XML and check that the results match the indented document. Empty `<d></d>` should still give an empty display name, and `<p>0</p>` should leave protected false.

@@ -1,7 +1,9 @@
 /*
  * Builds one UpdateUser from an account element whose fields are single-letter child tags, then
  * notifies the parent handler. Plain fields are copied from the buffered text as each child
- * closes. An x child is handed to an extension sub-parser, and its result supplies the user's
+ * closes. Only the text inside that child counts, with surrounding whitespace removed, so the
+ * indentation and line breaks between children never reach a field value. An x child is handed
+ * to an extension sub-parser, and its result supplies the user's
  * display picture and possibly the display name. While that sub-parser is active, this handler's
  * own tag handling is skipped until the sub-parser calls subParserComplete.
  */
@@ -70,6 +72,11 @@
 
 		if (this.currentSubParser == null)
 		{
+			// Text gathered since the previous closing tag is only what lies between sibling
+			// elements (or after the opening root tag). It belongs to no field, so it is dropped
+			// here and the buffer holds just the text of the element that opens now.
+			this.buffer = "";
+
 			if (name.equals(KEY_EXTENTION)) 
 			{
 				// The helper receives the opening x event just below, so the first start it sees
@@ -91,43 +98,49 @@
 		{
 			try
 			{
+				// Read once per closing tag. The text is trimmed, so a field laid out on its own
+				// indented lines yields the same value as one written inline.
+				String value = fieldValue();
+
 				if (name.equals(KEY_UID)) 
 				{
-					this.user.setUid(this.buffer);
+					this.user.setUid(value);
 				}
 				else if (name.equals(KEY_ID)) 
 				{
-					this.user.setSSUid(this.buffer);
+					this.user.setSSUid(value);
 				}
 				else if (name.equals(KEY_NET)) 
 				{
 					try
 					{
 						// The parsed int is narrowed to a byte, so values wrap: 300 becomes 44.
-						// Non-numeric text leaves the network unset.
-						this.user.setNetwork((byte) Integer.parseInt(this.buffer));
+						// Whitespace around the number is ignored; other non-numeric text leaves
+						// the network unset.
+						this.user.setNetwork((byte) Integer.parseInt(value));
 					}
 					catch(Exception e){}
 				}
 				else if (name.equals(KEY_USERNAME)) 
 				{
-					this.user.setUsername(this.buffer);
+					this.user.setUsername(value);
 				}
 				else if (name.equals(KEY_NAME)) 
 				{
-					this.user.setDisplayName(this.buffer);
+					this.user.setDisplayName(value);
 				}
 				else if (name.equals(KEY_GROUP_ID)) 
 				{
-					this.user.setGroupId(this.buffer);
+					this.user.setGroupId(value);
 				}
 				else if(name.equals(KEY_PROTECTED))
 				{
 					try
 					{
-						// Only the exact value 1 sets the flag. The value 0, any other number or
-						// non-numeric text leaves it as UpdateUser starts.
-						if(Integer.parseInt(this.buffer) == 1)
+						// Only the value 1, once surrounding whitespace is removed, sets the flag.
+						// The value 0, any other number or non-numeric text leaves it as
+						// UpdateUser starts.
+						if(Integer.parseInt(value) == 1)
 							this.user.setProtected(true);
 					}
 					catch(Exception e){}
@@ -136,7 +149,7 @@
 				{
 					try
 					{
-						if(Integer.parseInt(this.buffer) == 1)
+						if(Integer.parseInt(value) == 1)
 							this.user.setVerified(true);
 					}
 					catch(Exception e){}
@@ -147,8 +160,8 @@
 						this.parentHandler.subParserComplete();
 				}
 
-				// The buffer is cleared after every closing tag, so the next element starts from
-				// an empty buffer.
+				// The buffer is cleared after every closing tag as well. Whitespace that follows
+				// is dropped again when the next element opens, so it never reaches a field.
 				this.buffer = "";
 			}
 			catch(Exception e)
@@ -156,6 +169,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the element that is closing, without the whitespace around it. Inner
+	 * whitespace is kept. An empty element still yields an empty string, and a missing buffer
+	 * still yields null.
+	 */
+	private String fieldValue()
+	{
+		if(this.buffer == null)
+			return null;
+
+		return this.buffer.trim();
 	}
 
 	protected void subParserComplete()
